The settings test pairs each switch row with its checkbox and preference key through three separate arrays that line up only by index. Adding, removing or reordering a switch risks an off-by-one mismatch that nothing catches. Each switch's row, box and key should be written together. A failing checked-state assertion should also name the switch it is about.

The switch section of the settings test declares `rows`, `boxes` and `keys` as three parallel arrays. It then loops with an index `i`, reading `boxes[i]`, `rows[i]` and `keys[i]`. Only a comment ties the three together. If someone inserts a fifth row into `rows` but puts its box at a different position in `boxes`, the test still compiles. It then taps one switch and checks another's box and key. The pairing is implicit, and that is the awkward part.

The clearer idiom is to keep each triple in one value. I'll add a small private static nested class holding `row`, `box` and `key`, and write the four switches as an array of those, one constructor call per line. The loop becomes an enhanced for over that array, with no index. I considered an `Object[][]` table, but it needs casts at every use and loses the names. An enum would be heavier, and it would separate the ids from the only test that uses them. A plain final-field class matches the file's Java style and needs no imports, because `R.id` values are ints and the key is a String.

Behaviour stays the same. The same four rows are tapped in the same order, push, update, Wi-Fi, install. Each still needs its box checked first and `getBoolean(key, true)` false after the tap. Take the Wi-Fi entry: today it uses index 2, so `setting_wifi_download_item`, `setting_wifi_download_checkbox` and "wifi". With the new lines it is one object holding exactly those three. The existing `assertFalse(key, ...)` message stays. The `assertTrue` on the box gains the key as its message, so a switch that starts unchecked reports "install" rather than a bare failure. That only sharpens the check and drops nothing.

The old comment about parallel arrays and index i becomes false, so I rewrite it to describe the entries. The comment explaining that a tap on the row, not the box, must store false still holds and stays. Nothing outside this test uses the arrays, so no other place depends on them.

@@ -117,6 +117,19 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** One settings switch: the row that is tapped, the checkbox it toggles and the key it stores. */
+	private static final class SettingSwitch {
+		final int row;
+		final int box;
+		final String key;
+
+		SettingSwitch(int row, int box, String key) {
+			this.row = row;
+			this.box = box;
+			this.key = key;
+		}
 	}
 
 	/**
@@ -197,20 +210,19 @@
 		assertEquals("1", badge.getText().toString());
 
 		SharedPreferences setting = app.getSharedPreferences("setting_info", 0);
-		// Parallel arrays: index i pairs a row, the checkbox it toggles and the preference key it
-		// stores.
-		int[] rows = {R.id.setting_push_message_item, R.id.setting_updata_item, R.id.setting_wifi_download_item,
-				R.id.setting_isinstall_item};
-		int[] boxes = {R.id.setting_push_message_checkbox, R.id.setting_updata_checkbox,
-				R.id.setting_wifi_download_checkbox, R.id.setting_isinstall_checkbox};
-		String[] keys = {"pushmsg", "updatamsg", "wifi", "install"};
+		// Each entry pairs a row, the checkbox it toggles and the preference key it stores.
+		SettingSwitch[] switches = {
+				new SettingSwitch(R.id.setting_push_message_item, R.id.setting_push_message_checkbox, "pushmsg"),
+				new SettingSwitch(R.id.setting_updata_item, R.id.setting_updata_checkbox, "updatamsg"),
+				new SettingSwitch(R.id.setting_wifi_download_item, R.id.setting_wifi_download_checkbox, "wifi"),
+				new SettingSwitch(R.id.setting_isinstall_item, R.id.setting_isinstall_checkbox, "install")};
 		// Each switch starts checked, and a tap on its row, not its box, must store false under
 		// its key; the default of true in getBoolean means a key that was never written fails the
 		// check.
-		for (int i = 0; i < rows.length; i++) {
-			assertTrue(((CheckBox) settings.findViewById(boxes[i])).isChecked());
-			settings.findViewById(rows[i]).performClick();
-			assertFalse(keys[i], setting.getBoolean(keys[i], true));
+		for (SettingSwitch each : switches) {
+			assertTrue(each.key, ((CheckBox) settings.findViewById(each.box)).isChecked());
+			settings.findViewById(each.row).performClick();
+			assertFalse(each.key, setting.getBoolean(each.key, true));
 		}
 
 		settings.findViewById(R.id.setting_lauch_item).performClick();
